The stream engine always plays the device's audio whenever a stream is running. The only way to silence it today is to stop the whole stream, which also kills the video. Users should be able to mute and unmute live audio while the video keeps playing.

Today the audio handling thread takes each item from the audio queue. The first packet initialises the player. Every later packet goes straight to `audioPlayer.playData` before the item returns to the free queue. Nothing sits between the queue and the player, so a caller cannot silence the sound except by calling `stopStream`. That tears down the decoder, the player and all three threads. What is missing is a switch on the engine that a UI can flip at any time.

I want the mute to act at the point of playback, not further upstream. If the receive thread dropped audio instead, it would change how queue items circulate, and it would need care so items still go back to the free queue. Skipping `playData` inside the audio thread keeps that flow intact: the item still reaches `addFreeQueueItem`, and the queue does not fill up. I also keep the first-packet initialisation unchanged whatever the mute state, so the player is ready the moment the user unmutes. Uninitialising and reinitialising the player on each toggle would be heavier and would need the codec details from a later packet.

The flag is written from the caller's thread and read from the audio thread in a loop, so it has to be `volatile`. Otherwise the loop might never see the change. It follows the same style as the other stream parameters such as `setEncrypt`, with a getter `isAudioMuted` and a setter `setAudioMuted`. I deliberately do not reset it in `startStream`. It behaves like the other engine settings that survive a stop and start. Existing callers never touch it, and the default is `false`, so their behaviour is unchanged.

For example, say the player is initialised and a 320-byte audio frame arrives. With `isAudioMuted` false, `playData` receives the buffer and size 320, exactly as now. After `setAudioMuted(true)`, the same frame is logged as dropped, never reaches the player, and still returns to the free queue. A test should pin down both paths and check that the free queue gets the item back either way.

@@ -201,6 +201,19 @@
 	// Set Encrypt status
 	public void setEncrypt(boolean encrypt) {
 		isEncrypted = encrypt;
+	}
+
+	// Audio mute status, read by the audio thread
+	private volatile boolean isAudioMuted = false;
+
+	// Get audio mute status
+	public boolean isAudioMuted() {
+		return isAudioMuted;
+	}
+
+	// Set audio mute status, takes effect on the next audio frame
+	public void setAudioMuted(boolean muted) {
+		isAudioMuted = muted;
 	}
 
 	private boolean recvStreamData() {
@@ -395,6 +408,9 @@
 						// Init audio player
 						audioPlayer.initPlayer(codecID, DEFAULT_AUDIO_SAMPLE_RATE, channel, 2, audioIndex);
 						isFirstPacket=false;
+					} else if (isAudioMuted) {
+						// Muted, drop audio data
+						Log.d(TAG, "Drop audio data, muted");
 					} else {
 						// Play audio
 						Log.d(TAG, "Play audio data");
